An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, throws on the worker thread. The status stays EXPANDING and no result is broadcast. Such requests should end as an ordinary expansion error.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, and each defaults to 0 when its extra is missing. Once getResources returns non-null, every id goes straight to res.getStringArray. A 0 id, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception leaves the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. After the crash, isExpanding and isLoadingOrExpanding keep reporting true. Neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR is ever sent, so any receiver waiting on the request waits forever.

Take an intent built with only the filename and save flag, so filesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. After the fix, a zero id means the expander is never created and p stays null. The existing fall-through then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A non-zero but wrong id gets a little further: the expander is created, getStringArray throws while the arguments to expand are evaluated, before expand runs, and that exception is caught, so p stays null. The expander was not cancelled, so the same ERROR_EXPANDING branch runs.

I check for zero ids up front because that case is cheap to detect and needs no exception at all. I still catch Resources.NotFoundException around the expand call, because a non-zero id can also be wrong. The catch follows the file's existing habit of calling printStackTrace and then falling through to an error status. I catch only that exception, not everything, so unrelated failures inside the expander are not hidden. No status values, broadcast actions or extras change. A valid request behaves as before, including the optional save after EXPANDED.

The comment on the id extras and the comment explaining when p stays null both need to describe the new cases. Tests should cover three things. An expand intent missing any one id should produce BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id. The same should hold for an id that names a non-array resource. After either request, isExpanding should return false.

@@ -493,7 +493,8 @@
 
                     // The four ids select string arrays that are read with getStringArray and
                     // passed to the expander in that order. Each defaults to 0 when the extra is
-                    // missing.
+                    // missing. A 0 id, or one that names no string array, ends the request in
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra(
                             EXTRA_EXPAND_PLAYLIST_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -523,7 +524,9 @@
                         return;
                     } else {
                         Resources res = getResources();
-                        if (res != null) {
+                        boolean fHaveResIds = (filesResId != 0) && (titlesResId != 0) &&
+                                (descriptionsResId != 0) && (trackTypesResId != 0);
+                        if ((res != null) && fHaveResIds) {
                             // The new expander takes the id and name from the original, then
                             // copies description, location, author and date.
                             playlistExpander =
@@ -538,16 +541,21 @@
                             playlistExpander.date =
                                     originalPlaylist.date;
 
-                            p = playlistExpander.expand(
-                                    res.getStringArray(filesResId),
-                                    res.getStringArray(titlesResId),
-                                    res.getStringArray(descriptionsResId),
-                                    res.getStringArray(trackTypesResId)).getResult();
+                            try {
+                                p = playlistExpander.expand(
+                                        res.getStringArray(filesResId),
+                                        res.getStringArray(titlesResId),
+                                        res.getStringArray(descriptionsResId),
+                                        res.getStringArray(trackTypesResId)).getResult();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
-                    // If getResources returned null, no expander was made and p stays null, so the
-                    // request ends in ERROR_EXPANDING.
+                    // If getResources returned null or a resource id was 0, no expander was made.
+                    // If an id named no string array, the expander produced nothing. Either way p
+                    // stays null, so the request ends in ERROR_EXPANDING.
                     if ((playlistExpander != null) &&
                             playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
